The bundle whitelist for moving MRN bridges to MSI is all or nothing once it holds only "__ALL__": every bundle is admitted, and one misbehaving bundle can only be held back by giving up the wildcard and listing all the others. Operators need a configurable way to exclude named bundles, taking priority over the whitelist. With no exclusions configured, results must stay as they are.

Today isBundleWhiteListed reads one list, MRN2MSI.mrnBridgeToMsiBundleWhiteList, and returns true as soon as that list has exactly one entry and the entry is "__ALL__". Nothing about the bundle name is consulted on that path. Adding a second entry does not refine the wildcard either: the comment there spells out that ["__ALL__","x"] admits only "x" and the literal "__ALL__". So a wide rollout has no room for an exception, and pulling back one bundle means replacing the wildcard with a full enumeration of the rest.

I add a second list setting, MRN2MSI.mrnBridgeToMsiBundleBlackList, and consult it before the whitelist. I could instead teach the whitelist a negative entry, such as a prefixed name beside "__ALL__", but that changes what existing list contents mean and collides with the rule that the wildcard works only when it stands alone. A separate key leaves stored whitelists untouched. It is registered the way its neighbour is, with the TypeToken for List<String> and an empty default, because the read casts to List<String> and the key has to match exactly.

The order matters. The exclusion has to run before the wildcard test, since that test returns true straight away. It also wins over a bundle the whitelist names explicitly, which is the safer reading when the two lists disagree. With the whitelist ["__ALL__"] and "b" to be held back, the present lines give true for "a" and true for "b". With the new lines and an exclusion list of ["b"], "a" still gives true and "b" gives false. With the exclusion list left at its default, both give true as before.

An empty or null bundle name skips the exclusion, so ["__ALL__"] keeps admitting it as the comment describes. A null exclusion list is treated like an empty one, matching the null test already made on the whitelist. I give "__ALL__" no special meaning in the new list: it is compared as an ordinary name, because excluding everything is already possible by leaving the whitelist empty. The comment saying that the lone wildcard admits any name stops being true, so it now speaks of names that get past the blacklist, and the method's description mentions the priority too.

MRNNativeToJSConfigModule returns the result of isBundleWhiteListed directly, so it picks up the exclusion without being touched; an excluded bundle then probably stays on the existing MRN bridge, which is worth confirming there. A test should pin down the wildcard with and without an exclusion, a bundle present in both lists giving false, a bundle in the whitelist alone still giving true, an empty name under the wildcard still giving true, and a null exclusion list changing nothing. It should also check that the registered key and the one being read are the same string, since a mismatch would probably leave the exclusion silently without effect.

@@ -64,6 +64,10 @@
         }.getType(), Collections.<String>emptyList(), "MRN桥迁移MSI的API白名单");
         registerConfig("MRN2MSI.mrnBridgeToMsiBundleWhiteList", new TypeToken<List<String>>() {
         }.getType(), Collections.<String>emptyList(), "MRN桥迁移MSI的Bundle白名单");
+        // Takes priority over the bundle whitelist, so single bundles can be held back while the
+        // whitelist is "__ALL__"; with the empty default list, no bundle is held back.
+        registerConfig("MRN2MSI.mrnBridgeToMsiBundleBlackList", new TypeToken<List<String>>() {
+        }.getType(), Collections.<String>emptyList(), "MRN桥迁移MSI的Bundle黑名单，优先级高于白名单");
 
         registerConfig("MRN2MSI.msiBridgeDispatchUICmdEnable", boolean.class, false, "MSIBridge是否发UI指令");
         registerConfig("MRN2MSI.msiBridgeDispatchUICmdFallback", boolean.class, false, "MSIBridge的invokeForComponent方法中是否将组件API操作放入UI队列中");
@@ -129,7 +133,8 @@
     }
 
     /**
-     * 判断方法名Bundle是否在MSI的Bundle白名单内
+     * 判断方法名Bundle是否在MSI的Bundle白名单内；黑名单优先级高于白名单，
+     * 在黑名单内的Bundle始终返回 false
      *
      * @param bundleName bundle名字
      */
@@ -139,10 +144,17 @@
         if (PatchProxy.isSupport(args, this, redirect, 7584676)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 7584676);
         }
+        // The blacklist is checked first, because the wildcard below returns true without looking
+        // at the name. Entries must match exactly, and "__ALL__" has no special meaning here. For
+        // example, blacklist ["b"] with whitelist ["__ALL__"] gives false for "b" and true for "a".
+        List<String> blackList = (List<String>) ConfigReporter.INSTANCE.get("MRN2MSI.mrnBridgeToMsiBundleBlackList");
+        if (!TextUtils.isEmpty(bundleName) && blackList != null && blackList.contains(bundleName)) {
+            return false;
+        }
         List<String> list = (List<String>) ConfigReporter.INSTANCE.get("MRN2MSI.mrnBridgeToMsiBundleWhiteList");
         // "__ALL__" acts as a wildcard only when it is the sole entry. ["__ALL__"] admits any
-        // name, even an empty one, because this check runs before the empty-name check.
-        // ["__ALL__","x"] admits only "x" and the literal "__ALL__".
+        // name that gets past the blacklist, even an empty one, because this check runs before
+        // the empty-name check. ["__ALL__","x"] admits at most "x" and the literal "__ALL__".
         if (list != null && list.size() == 1 && list.contains("__ALL__")) {
             return true;
         }
